Checking whether a new alias name is unique always counts the row being renamed, so keeping or re-confirming a row's own current name looks like a clash. Editors need a way to check a name for one row while ignoring that row's current name.

Today validateUniqueAliasName(name) returns true only when getOccurrencesForName(name) is 0. That count walks every entry of getPortAliasList() under the lock. Its own comment admits that a row's current name counts as a clash. So an editor that validates the text in column 0 before calling setValueAt rejects "Mic1" on the row that is already named "Mic1". The only choice left is to skip validation whenever the text is unchanged. The model has no way to ask "would this name clash with any other row?"

I want to keep the existing one-argument methods exactly as they are, because other code may rely on the current strict answer. I will add row-aware overloads next to them. The counting loop moves into getOccurrencesForName(name, excludedRow), which skips the entry whose list index equals excludedRow. The one-argument version delegates with -1, which matches no index, so its result is unchanged. validateUniqueAliasName(name, rowIndex) mirrors the existing method on top of the new count. Comparing the name with the row's current name at the call site would not work as well, because it cannot tell whether a second row also carries that name. Doing the skip inside the locked loop keeps the lock covering the whole scan, just as it does now.

The row index is a model index into getPortAliasList(), not a sorted view row. That matches setValueAt, which indexes the list directly with the rowIndex it receives, so a cell editor can pass the same value. An out-of-range index, such as -1 or one past the end, simply excludes nothing. The existing comment on validateUniqueAliasName stays true for the one-argument form, and I will point it at the new variant.

For rows ["Mic1", "Mic2"], validateUniqueAliasName("Mic1") is false now and stays false. validateUniqueAliasName("Mic1", 0) is true, because only row 0 has the name. validateUniqueAliasName("Mic2", 0) is false, because row 1 has it. If both rows are named "Mic1", getOccurrencesForName("Mic1", 0) gives 1, so the row still reports a real duplicate. A test should pin down these cases, plus -1 matching the old count.

@@ -172,8 +172,19 @@
 
     public boolean validateUniqueAliasName(String name) {
         // A name is unique only when no row currently has it; a row's own current name therefore
-        // counts as a clash.
+        // counts as a clash. Use the row variant below to leave the edited row out of the check.
         return (getOccurrencesForName(name) == 0);
+    }
+
+    /**
+     * Check a name for use on one row, ignoring that row's own current name
+     *
+     * @param name     the name to check
+     * @param rowIndex the list index of the row being edited
+     * @return true when no other row has the name
+     */
+    public boolean validateUniqueAliasName(String name, int rowIndex) {
+        return (getOccurrencesForName(name, rowIndex) == 0);
     }
 
     /**
@@ -183,11 +194,24 @@
      * @return how many times it has appeared
      */
     public int getOccurrencesForName(String name) {
+        return getOccurrencesForName(name, -1);
+    }
+
+    /**
+     * Get how many times this name appears in the list, leaving one row out of the count
+     *
+     * @param name        the name to look for
+     * @param excludedRow the list index to skip, or -1 to count every row
+     * @return how many times it has appeared on the other rows
+     */
+    public int getOccurrencesForName(String name, int excludedRow) {
         int count = 0;
         try {
             lock.lock();
 
             for (int index = 0; index < getPortAliasList().size(); index++) {
+                if (index == excludedRow)
+                    continue;
                 PortAlias portalias = getPortAliasList().get(index);
                 if (portalias.getName().equals(name))
                     count++;
